The display page tests always build their displayer with the title "Gems" and the header "Top". A page that ignored its displayer and always used those two strings would still pass. The tests also only ever save one page per displayer, so nothing shows that two saved pages are kept apart by number, or that each keeps its own row count. Please let the tests build displayers with other titles and headers. Add cases that pin down both behaviours, and make the missing-page check meaningful when other pages do exist.

The file tests DisplayPage saving and loading through the config of the crate behind a RewardDisplayer. The class comment says a loaded page rebuilds its inventory from the stored item keys together with the displayer's title and header. The single helper, displayer(), builds an anonymous RewardDisplayer whose getTitle returns "Gems" and whose getHeader returns "Top", hard-wired.

Because of that, the one round-trip test can only show that a loaded page ends up titled "Gems" with a lore of List.of("Top"). If DisplayPage carried those two literals itself, or cached the values from an earlier displayer, the assertions would still pass. The title and header would have to come from somewhere other than the displayer for the test to tell the difference. That is the first gap: the helper offers no way to vary them.

I want the helper to take an option. I'll add displayer(String title, String header), which builds the same anonymous subclass but returns the given strings from getTitle and getHeader. The existing no-argument displayer() stays and just delegates with "Gems" and "Top". The existing test keeps its exact inputs and expectations. Both parameters are captured by the anonymous class, and that is legal because they are effectively final.

I considered making title and header mutable fields on the test class instead. That would leak state between tests that share the instance. A parameterised helper keeps each displayer self-contained, so I prefer it. The doc comment on the helper also has to change. It currently does not mention the title and header at all, and with the new overload it should say that the no-argument form uses Gems and Top.

The first new case builds a displayer titled "Rubies" with header "Bottom". It saves page 1 with one row, the gem at items[0][0] and the next arrow via setNavigation("next", 0, 8, null, 1, 0). Loading page 1 should give an inventory of 9 slots. I infer that from the existing comment, where two rows give 18. The title should be "Rubies" and the gem at slot 0 should keep its name "Gem". Its lore should be List.of("Bottom") rather than List.of("Top"). The arrow should sit at slot 8, which is 0 * 9 + 8, and getTargetPage(8) should be 2, one past page 1. The existing test shows the same pattern with slot 17 on page 2 leading to 3.

The second gap is that every save in the file targets one page number. The stored format puts slots under custom-pages.<page>.slots.<slot>. Nothing checks that page 1 and page 2 land in separate sections, or that loading one page does not pick up another's slots or row count. I'll add a case that saves two pages on the same displayer. Page 1 has three rows, the gem at [0][0] (slot 0) and next at row 2, column 8 (slot 26). Page 2 has two rows, the gem at [1][2] (slot 11) and next at row 1, column 8 (slot 17).

For that case the config should read "gem" at custom-pages.1.slots.0 and at custom-pages.2.slots.11. After loading, page 1 should report 27 slots and page 2 should report 18. Page 1 should have the gem at slot 0 and nothing at 11, and page 2 the reverse. The arrows should sit at 26 and 17, with target pages 2 and 3.

I deliberately do not assert that custom-pages.1.slots.11 is absent through getString. I am not certain how SimpleConfig reports a missing key; it probably returns null like the Bukkit config it wraps, but that still has to be checked. The empty slot on the loaded inventory is a check the file already relies on, through assertNull on getItem(5), so I use that instead.

Since each call to displayer() builds a new Crate over the same gems.yml in the temp folder, each new test uses exactly one displayer. That keeps two crates from ever sharing the file within one test, and it matches how the existing tests work.

The third gap is in aMissingPageIsNotLoadedAndResetDropsThePages. It asserts that page 7 does not load on a displayer that has never saved anything. So it cannot tell "page 7 is missing" apart from "the custom-pages section is missing". A loader that returned true whenever the section existed would pass.

I'll sharpen the test by saving page 1 first. That page has one row, the gem at [0][0] and next at slot 8. Page 1 should then load while page 7 still should not. The existing assertFalse on a fresh displayer stays where it is. The page put into the pages map before reset becomes the saved page 1 rather than a fresh one. That is still a DisplayPage for number 1, so the reset assertion that the map ends up empty is unchanged, and no check is loosened.

For the class comment I'll add that pages of one displayer are kept apart by their number, and that a loaded page takes whatever title and header its displayer gives. The new cases back both statements. Everything called here is already called in the file the same way: the DisplayPage constructor, setItems, setRows, setNavigation, save, load, getInventory, getTargetPage, the config's getString and the inventory accessors. No new import is needed, since List, Material and assertNull are already imported. I keep all existing test names and expectations as they are.

@@ -2,7 +2,8 @@
  * Tests DisplayPage save and load through the config of the crate owned by a RewardDisplayer, plus
  * RewardDisplayer.reset. A page stores each slot as the key of its item in the displayer's items
  * map, and a loaded page rebuilds its inventory from those keys together with the displayer's
- * title and header.
+ * title and header. Pages of one displayer are kept apart by their number, and a loaded page takes
+ * whatever title and header its displayer gives.
  */
 package me.PM2.AdvancedCrates.gui.displaymenu;
 
@@ -38,11 +39,18 @@
     Path folder;
 
     /**
-     * Builds an anonymous RewardDisplayer over a new gems crate. Its pages and items maps are
-     * fixed, with items gem and next, and pages live under custom-pages. open, buildInventory and
-     * loadRewards do nothing, so only page logic runs.
+     * Builds the displayer described below with the title Gems and the header Top.
      */
     private RewardDisplayer displayer() {
+        return this.displayer("Gems", "Top");
+    }
+
+    /**
+     * Builds an anonymous RewardDisplayer over a new gems crate with the given title and header.
+     * Its pages and items maps are fixed, with items gem and next, and pages live under
+     * custom-pages. open, buildInventory and loadRewards do nothing, so only page logic runs.
+     */
+    private RewardDisplayer displayer(String title, String header) {
         Crate crate = new Crate("gems", new SimpleConfig(this.folder.resolve("gems.yml").toString(), true, false), null, true);
         Map<Integer, DisplayPage> pages = new HashMap<>();
         Map<String, SaveableItemBuilder> items = new HashMap<>();
@@ -72,13 +80,37 @@
             }
 
             public String getTitle() {
-                return "Gems";
+                return title;
             }
 
             public String getHeader() {
-                return "Top";
+                return header;
             }
         };
+    }
+
+    @Test
+    void aLoadedPageTakesItsTitleAndHeaderFromTheDisplayer() {
+        RewardDisplayer displayer = this.displayer("Rubies", "Bottom");
+        DisplayPage page = new DisplayPage(displayer, 1);
+        SaveableItemBuilder[][] items = new SaveableItemBuilder[6][9];
+        items[0][0] = displayer.getItems().get("gem");
+        page.setItems(items);
+        // One row gives an inventory of 9 slots, and next sits at slot 8 (0 * 9 + 8).
+        page.setRows(1);
+        page.setNavigation("next", 0, 8, null, 1, 0);
+        page.save();
+
+        DisplayPage loaded = new DisplayPage(displayer, 1);
+        assertTrue(loaded.load());
+        InventoryBuilder inventory = loaded.getInventory(this.player);
+        assertEquals(9, inventory.getSize());
+        assertEquals("Rubies", inventory.getTitle());
+        assertEquals("Gem", inventory.getInventory().getItem(0).getItemMeta().getDisplayName());
+        // The lore is this displayer's header, not the Top of the default displayer.
+        assertEquals(List.of("Bottom"), inventory.getInventory().getItem(0).getItemMeta().getLore());
+        assertEquals(Material.ARROW, inventory.getInventory().getItem(8).getType());
+        assertEquals(2, loaded.getTargetPage(8));
     }
 
     @Test
@@ -116,10 +148,63 @@
     }
 
     @Test
+    void pagesOfOneDisplayerAreSavedAndLoadedApart() {
+        RewardDisplayer displayer = this.displayer();
+        DisplayPage first = new DisplayPage(displayer, 1);
+        SaveableItemBuilder[][] firstItems = new SaveableItemBuilder[6][9];
+        firstItems[0][0] = displayer.getItems().get("gem");
+        first.setItems(firstItems);
+        // Three rows give 27 slots, and next sits at slot 26 (2 * 9 + 8).
+        first.setRows(3);
+        first.setNavigation("next", 2, 8, null, 1, 0);
+        first.save();
+
+        DisplayPage second = new DisplayPage(displayer, 2);
+        SaveableItemBuilder[][] secondItems = new SaveableItemBuilder[6][9];
+        // Row 1, column 2 is slot 11 (1 * 9 + 2).
+        secondItems[1][2] = displayer.getItems().get("gem");
+        second.setItems(secondItems);
+        second.setRows(2);
+        second.setNavigation("next", 1, 8, null, 1, 0);
+        second.save();
+
+        assertEquals("gem", displayer.getCrate().getConfig().getString("custom-pages.1.slots.0"));
+        assertEquals("gem", displayer.getCrate().getConfig().getString("custom-pages.2.slots.11"));
+
+        DisplayPage loadedFirst = new DisplayPage(displayer, 1);
+        DisplayPage loadedSecond = new DisplayPage(displayer, 2);
+        assertTrue(loadedFirst.load());
+        assertTrue(loadedSecond.load());
+        InventoryBuilder firstInventory = loadedFirst.getInventory(this.player);
+        InventoryBuilder secondInventory = loadedSecond.getInventory(this.player);
+        // Each page keeps its own rows and its own slots.
+        assertEquals(27, firstInventory.getSize());
+        assertEquals(18, secondInventory.getSize());
+        assertEquals("Gem", firstInventory.getInventory().getItem(0).getItemMeta().getDisplayName());
+        assertNull(firstInventory.getInventory().getItem(11));
+        assertEquals("Gem", secondInventory.getInventory().getItem(11).getItemMeta().getDisplayName());
+        assertNull(secondInventory.getInventory().getItem(0));
+        assertEquals(Material.ARROW, firstInventory.getInventory().getItem(26).getType());
+        assertEquals(Material.ARROW, secondInventory.getInventory().getItem(17).getType());
+        assertEquals(2, loadedFirst.getTargetPage(26));
+        assertEquals(3, loadedSecond.getTargetPage(17));
+    }
+
+    @Test
     void aMissingPageIsNotLoadedAndResetDropsThePages() {
         RewardDisplayer displayer = this.displayer();
         assertFalse(new DisplayPage(displayer, 7).load());
-        displayer.getPages().put(1, new DisplayPage(displayer, 1));
+        // Once page 1 is saved the pages section exists, yet page 7 still has none of its own.
+        DisplayPage saved = new DisplayPage(displayer, 1);
+        SaveableItemBuilder[][] items = new SaveableItemBuilder[6][9];
+        items[0][0] = displayer.getItems().get("gem");
+        saved.setItems(items);
+        saved.setRows(1);
+        saved.setNavigation("next", 0, 8, null, 1, 0);
+        saved.save();
+        assertTrue(new DisplayPage(displayer, 1).load());
+        assertFalse(new DisplayPage(displayer, 7).load());
+        displayer.getPages().put(1, saved);
         // reset empties the displayer's pages map.
         displayer.reset();
         assertTrue(displayer.getPages().isEmpty());
